The name field on the sign-up screen is supposed to capitalize the first letter of every word, but it skips any edit that leaves the text shorter. If the user selects "Lee" in "Ann Lee" and types "j", or deletes a word's capital so a lower-case letter now starts it, the field keeps the lower-case letter. When that was the last edit, the name is submitted that way. Every edit should leave each word capitalized, and the caret and any selection should stay where the user left them. The only visible new behavior is that a newly exposed word start is now capitalized after a deletion too.

The name watcher decides whether to act by comparing lengths. beforeTextChanged records the length before the edit in bmLength. afterTextChanged records the length after it in amLength and sets boxing when amLength is smaller. The text is only rewritten when boxing is false and the current text differs from curText, the last value the watcher wrote. Any edit that ends with less text than it started with is therefore ignored completely, whatever it inserted.

That length test is too blunt, because a shorter result does not mean the user only deleted. Replacing a selection with a shorter string is a single edit that both removes and inserts. Take "Ann Lee", select "Lee" and type "j". The text goes from 7 to 5 characters, boxing becomes true, and "Ann j" stays as it is. Plain deletion can also expose a lower-case word start. Deleting the "A" from "Ann" leaves "nn", and the watcher lets that through as well.

The mistake is only corrected by luck. The next edit that lengthens the text recapitalizes the whole string, so typing one more letter turns "Ann jx" into "Ann Jx". If the shrinking edit is the last one before the user taps submit, though, onClick sends the raw field text to presenter.showMessage with the lower-case word start still in it. The screen's promise to capitalize every word then depends on which kind of edit came last.

The rewrite itself is also heavier than it needs to be. It reads getSelectionStart, detaches the watcher, calls setText with the whole capitalized string, reattaches the watcher and calls setSelection with only the start. setText replaces the entire content, so everything the field held is rebuilt just to change the case of one letter. Restoring only the start also collapses a selection range to its start. Both are side effects of rewriting the whole text when only single characters need to change.

The cleanest rule needs no guess about the kind of edit. After every edit, compute capitalizeWords of the current text. If it equals the text, nothing needs doing. If it differs, change only the positions where the two strings disagree. capitalizeWords promises that its output has exactly the input's length, because it maps each char to one char with Character.toUpperCase. That makes a position-by-position comparison well defined, and each differing character can be replaced in place with s.replace(i, i + 1, ...) on the Editable the callback receives.

I considered keeping the length test and adding an exception for replacements. That would mean capturing start and count in onTextChanged and capitalizing only the inserted range plus the character after any inserted whitespace. It is more code, and it still misses the deletion case, where nothing was inserted but a word now starts with a lower-case letter. I also considered keeping curText and only dropping boxing. curText only exists to avoid redundant setText calls, and comparing the text with its own capitalized form makes it unnecessary. Comparing against what the text should be is both simpler and complete, so bmLength, amLength, boxing, curText and the stored selectionStart all go, and beforeTextChanged becomes empty like onTextChanged.

Replacing characters in the Editable fires the text watchers again, this one included. Instead of detaching and reattaching the watcher, which also moves it to the end of the field's listener list, I use a boolean field, applying, inside the anonymous watcher. It is set around the replacement loop and makes afterTextChanged return at once while it is true. A try/finally clears it even if a replacement throws, so the watcher cannot get stuck in the ignoring state. Once the loop has finished, every position already matches, so a later callback would find nothing to change anyway. The flag only stops the nested calls from doing the work a second time in the middle of the loop.

For the caret I read both ends of the selection with android.text.Selection from the Editable before the loop, and restore both afterwards. Because capitalizing never changes the length, the saved offsets remain valid positions in the rewritten text. Selection.getSelectionStart returns -1 when the text has no selection, so I only restore when both values are non-negative. This keeps a selected range intact where the old code collapsed it, and it no longer depends on reading the nameInput field from inside the watcher.

Each replacement string still passes through the field's InputFilter, since in-place edits go through the same filters as typing. The filter accepts letters, whitespace and digits. Upper-casing a letter gives a letter, and capitalizeWords leaves digits and whitespace unchanged in practice, so the filter returns the source untouched and nothing is dropped. Any character the filter would reject was already kept out when it was typed.

Going through the examples under the new rule: "Ann Lee" with "Lee" replaced by "j" becomes "Ann j", capitalizeWords gives "Ann J", and only index 4 differs. That index is replaced and the caret stays at 5, after the "J". Deleting the "A" of "Ann" gives "nn", capitalizeWords gives "Nn", index 0 is replaced, and the caret stays at 0. Deleting the space in "Ann Lee" gives "AnnLee", and capitalizeWords leaves it as "AnnLee" because the "L" no longer follows whitespace. Nothing is rewritten, so deletions are still never undone; only the case of a letter that now starts a word changes.

Typing forward still gives the same results as before. Typing "ann lee" one key at a time produces "Ann Lee". Each keystroke either matches already or needs exactly the one new letter at a word start changed, which is what the old whole-string rewrite also produced. Pasting "an@1 lee" is first reduced by the filter to "an1 lee", and the watcher turns that into "An1 Lee".

The visible difference is the deletion case. A word start that is lower-case after a deletion is now capitalized right away instead of waiting for the next lengthening edit. That matches the file's own description of what the watcher should do, but it is a new behavior, so the task names it. The comment block inside the watcher, which explains the length test and the detach-and-reattach around setText, has to be rewritten because it would no longer be true. The file header's description of the watcher gets a short addition saying it acts after every edit. The capitalizeWords documentation gains a sentence saying the watcher relies on the equal-length guarantee, so nobody later changes that method to something that alters the length, such as a String-level toUpperCase.

Nothing outside the watcher has to change. bindViews still attaches nameFilter and nameWatcher in the same order. onClick still sends the field text, which is now always word-capitalized whatever edit came last. The new code needs an import of android.text.Selection next to the other android.text imports.

A test should pin down four things on a real EditText with the filter and watcher attached. Replacing a selected "Lee" in "Ann Lee" with "j" must give "Ann J" with the caret at 5. Deleting the first character of "Ann" must give "Nn" with the caret at 0. Deleting the space in "Ann Lee" must leave "AnnLee" untouched. A selection spanning "nn" in "Ann" must survive an edit elsewhere that triggers a capitalization. It should also check that the watcher's afterTextChanged runs its rewrite only once per user edit.

@@ -4,7 +4,8 @@
  * then starts either the register-response or the register-request path. onCreateView builds the
  * input filter and text watcher first and then binds views, which attaches them to the name field.
  * The filter keeps only letters, whitespace and digits, and the watcher capitalizes the first
- * letter of each word as the user types. The presenter drives the screen back through the loading,
+ * letter of each word after every edit, including edits that leave the text shorter, such as a
+ * replaced selection or a deletion. The presenter drives the screen back through the loading,
  * error and next-screen callbacks below.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +108,13 @@
     public final void initNameWatcher() {
         if (nameWatcher == null) {
             nameWatcher = new TextWatcher() {
-                // Per-watcher state: bmLength and amLength are the text lengths before and after
-                // an edit, boxing marks an edit that shortened the text, and curText is the last
-                // rewritten value.
-                int selectionStart = 0;
-                String curText = "";
-                boolean boxing = false;
-                int bmLength = 0;
-                int amLength = 0;
+                // Set while afterTextChanged rewrites letters in place, so the nested callbacks
+                // that the rewrite itself triggers are ignored instead of re-entering it.
+                boolean applying = false;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    bmLength = s.length();
+
                 }
 
                 @Override
@@ -127,20 +124,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    amLength = s.length();
-                    boxing = amLength < bmLength;
-                    // The text is rewritten only when it did not get shorter and differs from the
-                    // last rewrite, so deleting characters is never undone. The watcher is
-                    // detached around setText so the rewrite does not re-enter this method. The
-                    // cursor is then put back at its earlier position, which stays valid because
-                    // capitalizing keeps the length.
-                    if (!curText.equals(s.toString()) && !boxing) {
-                        curText = capitalizeWords(s.toString());
-                        selectionStart = nameInput.getSelectionStart();
-                        nameInput.removeTextChangedListener(this);
-                        nameInput.setText(curText);
-                        nameInput.addTextChangedListener(this);
-                        nameInput.setSelection(selectionStart);
+                    if (applying) {
+                        return;
+                    }
+                    // Every edit is checked, whether it typed, pasted, replaced or deleted text,
+                    // so a word never keeps a lower-case first letter just because the edit left
+                    // the text shorter. Only the letters whose case differs are replaced, in
+                    // place, so no character is added or removed and deletions are never undone.
+                    // The caret and any selection are put back afterwards; the saved positions
+                    // stay valid because capitalizing keeps the length.
+                    String current = s.toString();
+                    String capitalized = capitalizeWords(current);
+                    if (current.equals(capitalized)) {
+                        return;
+                    }
+                    int selectionStart = Selection.getSelectionStart(s);
+                    int selectionEnd = Selection.getSelectionEnd(s);
+                    applying = true;
+                    try {
+                        for (int i = 0; i < current.length(); i++) {
+                            char processedChar = capitalized.charAt(i);
+                            if (current.charAt(i) != processedChar) {
+                                s.replace(i, i + 1, Character.toString(processedChar));
+                            }
+                        }
+                    } finally {
+                        applying = false;
+                    }
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        Selection.setSelection(s, selectionStart, selectionEnd);
                     }
                 }
             };
@@ -156,7 +168,8 @@
     /**
      * Upper-cases the first character and every character that follows whitespace, keeping the
      * others as typed. For example "ann  lee" becomes "Ann  Lee". Empty input returns empty, and
-     * the output always has the input's length.
+     * the output always has the input's length. The name watcher relies on that to rewrite only
+     * the letters whose case differs, in place, without moving the caret.
      */
     public final String capitalizeWords(String input) {
         String result = "";
